When a process step runs under a run or debug session, the run is told when the step begins but can miss when it ends. If the step fails, the run hears the "before" location and then nothing before the error is thrown. If the step changes which run the thread serves, for example by ending with no run, the "after" location goes to the wrong run or to none. That run is then also lost for the rest of the processing on that thread. A run that saw a step begin should always see it end, and the thread should keep serving that run afterwards.

Today `execute` checks that the thread serves a run and tells it the `BeforeProcessLocation` of the step. It then invokes the step through the service "InternalStep.InvokeStep" and afterwards calls `processLocation` with an `AfterProcessLocation`. The public `processLocation` reads the thread-local run again each time it is called. Two things follow from this shape. A throw from the service lookup or from `handleMessage` is turned straight into an `ItineraryException` inside the catch, so the "after" call is never reached. And the run that gets the "after" location is whichever run the thread serves once the step returns, not the run that got the "before".

The first gap is plain from the lines. A debugging client sees a step start and never sees it finish. From the run's side the step looks as if it is still in progress when the itinerary has already failed.

The second gap comes from the context being a bare thread-local. We know that `RunService` sets the run context on the thread and later sets it to null, and that `ServiceMessageHandler` reads it too. The step is dispatched synchronously on this thread through a registry service. So it is probably possible for something inside it to replace or clear the thread's run. If it clears it, the "after" location is silently dropped, because `processLocation` returns at the null check. The thread also carries on serving no run, so the later `RunDebugUtil.getRunContext()` checks in the itinerary engine see null and stop reporting locations for a process that was being debugged.

I want `execute` to pin the run it began with. It reads the thread-local once at the start and uses that value for the early-return check and for both locations. To report to a given run rather than to the thread's current one, I split `processLocation`. The public method keeps its signature and behaviour: read the thread's run, return when there is none, otherwise delegate. A new private overload takes the `RunContext` explicitly and holds the existing try/catch around `runContext.process`, with the same `LocationContext`, the same `PreferredExporterFactory` built from the run's ID, and the same error and debug logging. Callers that use the one-argument form notice nothing.

The step invocation moves into a try/catch/finally. The catch still wraps any `Throwable` into the same `ItineraryException` with the same text, "Cannot run step " + stepName + " for the run", and the same token. The finally first puts the pinned run back on the thread, then tells that run the `AfterProcessLocation`. Java builds the exception in the catch, runs the finally, and then lets the exception propagate. So on failure the run hears "after" before the caller sees the failure, and the exception the caller gets is unchanged. On success the finally runs the same way and `execute` returns true as before.

I considered keeping the structure and copying the "after" call into the catch block. That covers the failure case only and still reports to whatever run the thread holds at that moment. I also considered a stack of run contexts inside `setRunContext`. That would change what `RunService` gets when it sets null at the end of its own work, which is a contract other code relies on. Restoring the single pinned value locally in `execute` fixes the problem where it arises and leaves `setRunContext` and `getRunContext` exactly as they are.

There is one edge case in the finally. If telling the run "after" raises something other than a `RunException`, it replaces the pending `ItineraryException`. `processLocation` already treats `RunException` as the run's own failure and logs it, and that is the same exposure the present code has when it reports "after" on success. So I accept it. Another edge case: if the step deliberately switched the thread to a different run, the restore overrides that. Since `execute` itself is a step of the pinned run, I think the thread should serve that run again when the step ends. The javadoc of `execute` says this outright so nobody is surprised.

The service name appears twice in the invocation, once for the lookup and once for the address. I lift it into a private constant so the two cannot drift apart. The javadoc of `execute` gains a few sentences on which run is told, when the thread's run is restored, and that a failing step is still followed by its "after" location. The existing sentences about the node acting once through the service, and about the token being left in the sideband property "TOKEN", stay true and stay.

Two examples. Say run R is on the thread and `handleMessage` throws an IllegalStateException X. Today R receives the "before" location only, and an `ItineraryException` with cause X and message "Cannot run step <step> for the run" is thrown. With the change, R receives "before" and then "after", R is still on the thread, and the same `ItineraryException` with cause X and the same message is thrown.

Now say R is on the thread and the step returns normally but leaves the thread serving no run. Today the "after" location is silently dropped, `execute` returns true, and the thread serves nothing, so the engine's later location reports for this process are skipped. With the change, R receives "after", the thread serves R again, and `execute` returns true.

A test should install a fake run on the thread and register a stand-in for "InternalStep.InvokeStep" in two variants, one that throws and one that calls `setRunContext(null)`. For the throwing variant it should check that the run records a before/after pair for the step name in that order, that the thrown exception is an `ItineraryException` whose cause is the service's exception, and that `getRunContext()` returns the fake run afterwards. For the clearing variant it should check the same pair and the same restored context. A further test should check that with no run installed `execute` returns false, reports nothing and puts no sideband properties on the message.

@@ -27,6 +27,7 @@
 {
     private static final XQLog s_log = XQLogImpl.getCategoryLog(16);
     private static final ThreadLocal<RunContext> s_runContext = new ThreadLocal<RunContext>();
+    private static final String INVOKE_STEP_SERVICE = "InternalStep.InvokeStep";
 
     /**
      * @param runContext the run that this thread serves from now on, or null for none
@@ -55,6 +56,15 @@
         {
             return;
         }
+        processLocation(runContext, location);
+    }
+
+    /**
+     * Tells the given run that it reached the location, with no data, whichever run this thread
+     * serves now; a run that fails is logged and the processing goes on.
+     */
+    private static void processLocation(RunContext runContext, Location location)
+    {
         try
         {
             runContext.process(new LocationContext(location, null,
@@ -72,18 +82,23 @@
      * locations before and after it, and the node acts once, through the service
      * InternalStep.InvokeStep (InvokeStepService), on a copy of the token whose exchange is
      * immediate. The resulting token is left in the message's sideband property "TOKEN".
+     * The run that this thread serves when the step begins is the one told of both locations,
+     * and the one that the thread serves again when the step ends, even if the step changed the
+     * run of the thread or failed; a step that fails is still followed by the location after it
+     * before the failure is thrown as an ItineraryException.
      * @return whether the node ran so; false when this thread serves no run
      */
     public static boolean execute(EsbMessageExchange mex, Token token, ActivityNode node)
     {
-        if (s_runContext.get() == null)
+        RunContext runContext = s_runContext.get();
+        if (runContext == null)
         {
             return false;
         }
         XQProcessInstance procInst = (XQProcessInstance)token.getProcessInstance();
         String processName = procInst.getProcessDefinition().getProcessName();
         String stepName = procInst.getCompleteStepName(node.getDisplayName());
-        processLocation(new BeforeProcessLocation(processName, stepName));
+        processLocation(runContext, new BeforeProcessLocation(processName, stepName));
         Token copy = token.changeOwnership(node, true);
         copy.setData(EsbMessageExchange.createImmediate(mex, mex.getDestinationAddress(), null, mex.getInputMessage(), mex.getXQParameters(), mex.getQoS(), true, null));
         XQMessageInternal message = (XQMessageInternal)mex.getInputMessage();
@@ -91,14 +106,19 @@
         message.addSidebandProperty("NODE", node);
         try
         {
-            XQRegistry.instance().lookupService("InternalStep.InvokeStep").handleMessage(
-                new EsbMessageExchange(new XQAddressImpl("InternalStep.InvokeStep", 1), message, mex.getXQParameters(), mex.getQoS()));
+            XQRegistry.instance().lookupService(INVOKE_STEP_SERVICE).handleMessage(
+                new EsbMessageExchange(new XQAddressImpl(INVOKE_STEP_SERVICE, 1), message, mex.getXQParameters(), mex.getQoS()));
         }
         catch (Throwable e)
         {
             throw new ItineraryException(e, "Cannot run step " + stepName + " for the run", token);
         }
-        processLocation(new AfterProcessLocation(processName, stepName));
+        finally
+        {
+            // the step may have changed the run of this thread; the run of this step goes on here
+            s_runContext.set(runContext);
+            processLocation(runContext, new AfterProcessLocation(processName, stepName));
+        }
         return true;
     }
 }
